The fame, tower and arena leaderboards come back as plain rows, and nothing marks which row is the viewing player's own. Every screen that wants to highlight "you" or show "your rank" has to walk the list itself and compare ids. That is easy to get wrong because the arena board takes its player id from a different key than fame and tower. These three builders should be able to take the viewing player's id, flag that player's row, and report the player's rank, with 0 meaning not on the board. Existing calls must behave exactly as today.

Today `fameRankFromSFSArray`, `towerRankFromSFSArray` and `arenaRankFromSFSArray` each turn an `ISFSArray` into a list of rows. Each row carries a `guid`. The fame and tower builders fill it from the `id` key, and the arena builder fills it from `user_id`. Nothing on a row says whether it belongs to the player looking at the board. The class does have a `myrank` field, but its own comment says no builder fills it. The ranking dialog reads `getMyrank()` and treats 0 as "not ranked", and the arena view highlights VIP rows through `isVip()`. There is no matching way to tell a "this is me" row apart, so any such highlighting has to be done by hand in each view.

The gap belongs in this class because the class already knows how the id is read on each board. A view that loops and compares `getGuid()` only works because the builder happened to put the right key into `guid`. If a view compared against something else, such as the nickname, it would break as soon as two players shared one. Marking the row where the row is built keeps that knowledge in one place.

My plan has four parts. I add a `self` boolean with `isSelf`/`setSelf` accessors next to `vip`. Each of the three builders gets a second form that also takes the viewing player's id. A private `markSelf` helper walks the finished list and sets `self` to whether `getGuid()` equals that id. A public static `selfRankOf` returns the `ranknum` of the first flagged row, or 0 when no row is flagged. Using 0 for "absent" matches the convention the dialog already applies to `getMyrank()`.

The two-argument forms just call the existing one-argument builders and pass the result through `markSelf`. That leaves the parsing in one place, so the one-argument forms keep their bodies untouched. Every current call in the ranking and arena logic still compiles, and still gets the same rows in the same order with `self` left false. The exceptions from the typed getters also stay as they are: they fire inside the unchanged builder before any marking happens.

I considered filling `myrank` on every row instead. That field is read by the dialog's footer, probably from a value the server reports separately, and quietly writing to it from the list could change what the footer shows today. Its comment also promises that no builder fills it. So I keep `myrank` untouched and report the player's rank through the new static lookup, which returns a number and leaves the rows alone.

I also considered extending the marking to the map-based builders and the alliance board. The alliance rows never get a `guid`: `allianceRankFromSFSArray` leaves it at 0, so comparing against a player id there is meaningless. The map builders feed other screens that are not part of this need. Limiting the new forms to fame, tower and arena keeps the feature honest, because those are exactly the SmartFoxServer boards whose rows carry a player id from the server.

Edge cases. If the player's id appears on no row, every row ends with `self` false and `selfRankOf` returns 0. If a broken response repeats the same id, `markSelf` flags every matching row, since it compares each one independently. `selfRankOf` then returns the rank of the first flagged row in list order, which is input order because the builders append in order. An id of 0 matches only rows whose parsed id really is 0. These builders always set `guid` from the data, so a 0 there would be an unusual server value rather than an unfilled default. `markSelf` sets the flag to false explicitly on non-matching rows, so the result never depends on what a row held before.

As an example, take a fame array of two objects: `id` 101 with `rank` 1, and `id` 205 with `rank` 2. Under the present code the caller gets two rows with `guid` 101 and 205 and has to loop to find the player. Under the new form with a player id of 205, the second row has `isSelf()` true, the first has false, and `selfRankOf` gives 2. With the same array and a player id of 300, both flags are false and `selfRankOf` gives 0.

For the arena board, take an object with `user_id` 77 and `rank` 5. That row's `guid` is 77, so calling the arena form with 77 flags it and `selfRankOf` yields 5. If an object also carried an `id` key it would make no difference, because the arena builder never reads `id`. This is the key mismatch the task warns about, and it is now hidden from callers.

`selfRankOf` must tolerate an empty list and just return 0. It does not need a null check: every builder returns a non-null list, and the existing style guards nothing like that. The loop stops at the first flagged row.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a plain boolean field is a compatible change: an older serialized row read back gets `self` false, which is the correct meaning for a row nobody marked. No server key, protocol or request changes; the builders read exactly the same keys as before. I also update the class header comment so it mentions the player-id forms, and I document the new field so it is clear which builders set it.

A test should build a small `SFSArray` for each of the three boards. The three-row fame case with the player in the middle should yield exactly one flagged row and the middle rank. The tower case should check the match on `id`. The arena case should check the match on `user_id` while a differing `id` is ignored. A case where the player is absent should give all-false flags and a rank of 0. Another should confirm that the one-argument builders leave every `isSelf()` false. A last one should give a duplicated id and check that `selfRankOf` returns the rank of the earlier row.

@@ -4,7 +4,8 @@
  * element, fill only the fields that leaderboard carries, and append the rows in input order. Four
  * read Object arrays whose elements are HashMaps and parse numbers from their string form; four
  * read SmartFoxServer arrays of objects through typed getters. Fields a builder does not fill keep
- * Java defaults: 0, false or null.
+ * Java defaults: 0, false or null. The fame, tower and arena builders also come in a form that takes
+ * the viewing player's id and flags that player's own row, whose rank can then be looked up.
  */
 package com.dalrolio.aoe.data;
 
@@ -39,6 +40,11 @@
 	 * No builder here fills this field; it stays 0 unless a caller sets it.
 	 */
 	private int myrank;
+	/**
+	 * True for the viewing player's own row. Only the fame, tower and arena builders that take a
+	 * player id set it; every other row keeps false.
+	 */
+	private boolean self;
 	
 	public int getPrestige() {
 		return prestige;
@@ -264,6 +270,14 @@
 	public void setVip(boolean vip) {
 		this.vip = vip;
 	}
+
+	public boolean isSelf() {
+		return self;
+	}
+
+	public void setSelf(boolean self) {
+		this.self = self;
+	}
 	
 	
 	/**
@@ -289,6 +303,14 @@
 	}
 	
 	/**
+	 * Same rows as fameRankFromSFSArray(ISFSArray); in addition the row whose id equals selfGuid
+	 * is flagged as the viewing player's own.
+	 */
+	public static List<RankItemData> fameRankFromSFSArray(ISFSArray array, int selfGuid){
+		return markSelf(fameRankFromSFSArray(array), selfGuid);
+	}
+	
+	/**
 	 * Fills leader, rank, nickname and prestige, and puts the object's name key into allianceName;
 	 * guid stays 0.
 	 */
@@ -329,6 +351,14 @@
 	}
 	
 	/**
+	 * Same rows as towerRankFromSFSArray(ISFSArray); in addition the row whose id equals selfGuid
+	 * is flagged as the viewing player's own.
+	 */
+	public static List<RankItemData> towerRankFromSFSArray(ISFSArray array, int selfGuid){
+		return markSelf(towerRankFromSFSArray(array), selfGuid);
+	}
+	
+	/**
 	 * The player id comes from user_id here, whereas the fame and tower builders read id.
 	 */
 	public static List<RankItemData> arenaRankFromSFSArray(ISFSArray array){
@@ -346,4 +376,36 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Same rows as arenaRankFromSFSArray(ISFSArray); in addition the row whose user_id equals
+	 * selfGuid is flagged as the viewing player's own.
+	 */
+	public static List<RankItemData> arenaRankFromSFSArray(ISFSArray array, int selfGuid){
+		return markSelf(arenaRankFromSFSArray(array), selfGuid);
+	}
+	
+	/**
+	 * Returns the rank of the first row flagged as the viewing player's own, or 0 when no row is
+	 * flagged, matching the use of 0 for "not ranked".
+	 */
+	public static int selfRankOf(List<RankItemData> list){
+		for(RankItemData data : list){
+			if(data.isSelf()){
+				return data.getRanknum();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sets the self flag on every row to whether its guid equals selfGuid, and returns the same
+	 * list.
+	 */
+	private static List<RankItemData> markSelf(List<RankItemData> list, int selfGuid){
+		for(RankItemData data : list){
+			data.setSelf(data.getGuid() == selfGuid);
+		}
+		return list;
+	}
 }
